The small glass text and the small mono text overlap themselves. The version, memory and tempo lines on the glass panels are drawn 8 px apart, but their paint is 9 px. The instrument and FX lines of the track panel are 6 px apart, but their paint is 8 px. Descenders of the upper line run into the capitals of the line below, so both panels look smudged. Each of these paints should come out at a size whose capitals and descenders fit within its documented line gap. Every other shared paint should stay as it is.

The text paints other than OscilloscopePaint are set up once in the static block of CommonPaints through the small Text helper, which takes a fixed text size. Two of them come with comments that state the layout they serve. TextSmallGlass is for two lines 8 px apart. TextSmallMono is for the instrument and FX lines, 6 px apart. The sizes given are 9 and 8. A text size is roughly the em height, so in both cases the paint is larger than the distance between baselines. The space a line needs runs from the top of a capital down to the bottom of a descender, and that cannot fit. The track panel draws its "FX: n" line with TextSmallMono at Y + 30. The instrument line above it sits about 6 px higher, so the two collide, as do the version and tempo lines on the glass panel.

Simply typing smaller numbers is the obvious fix, but it is brittle. The real constraint is a pixel gap. How much of the em a font uses for capitals and descenders depends on the typeface: TextSmallMono uses Typeface.MONOSPACE and TextSmallGlass the default one, and both can differ between devices. So I want to keep the intended starting sizes and let the paint shrink until a sample with a capital and a descender, "Ag", measures no taller than the gap. Paint.getTextBounds gives that height for the actual font, which means importing android.graphics.Rect. I considered using getFontSpacing instead. That includes the full ascent, descent and leading, so it would push a 6 px gap down to about 5 px text, which is smaller than needed. Stacked lines only clash where a descender of one meets a capital of the next, and that is exactly what the "Ag" bounds measure.

The fitting is a private helper next to Text, called right after Text for these two paints only. It starts from the current text size and steps down by half a pixel while the sample's bounds are taller than the gap. A floor of 5 px stops it from shrinking a paint to nothing if a device font is unusually tall. The sample string and the floor become private constants beside the fields, so no name other files use changes. The two field comments get a short note that the paint is shrunk to fit its gap, so they stay true.

With the usual Roboto proportions, a capital is about 0.71 em and a "g" descender about 0.21 em. At 9 px that probably gives "Ag" bounds of about 8 to 9 px once Rect rounds outward. Today TextSmallGlass keeps 9 px and the lines touch. With the fit it most likely settles at 8.5 px, or at worst 8 px, where the height no longer exceeds 8. TextSmallMono starts at 8 px, where the bounds are probably about 8 px against a gap of 6. It steps down until the height is 6 or less, likely around 6.5 px. Both stay readable and stop overlapping.

Edge cases: getTextBounds fills an integer Rect, so the comparison is integer height against a float gap. That is fine because the gap values are whole pixels. The loop always ends, because each pass lowers the size by 0.5 until the 5 px floor stops it. If a paint already fits, nothing changes, and its size stays exactly what Text set. Colour, anti-aliasing and typeface are untouched. Every other paint, such as TextSmall, TextGlass, TextGlassMono and the centred button and notice paints, keeps its fixed size because the helper is not called for them.

Callers keep drawing at the same coordinates with the same paint objects. They only get smaller glyphs from these two paints, and that difference is the purpose of the change. Nothing here touches stored data or settings, since these are in-memory drawing paints.

A test on a device or emulator should check that, after class initialisation, the "Ag" bounds of TextSmallGlass are at most 8 px and those of TextSmallMono at most 6 px. Neither text size may drop below 5 or rise above its starting value. TextSmall's size should still be exactly 11 and TextGlass's exactly 15.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
@@ -26,10 +27,15 @@
 	/** The virtual keyboard's text, about 9.2 px a character. */
 	public static Paint TextGlassMono = new Paint();
 	public static Paint TextSmall = new Paint();
-	/** Version, memory and tempo on the glass panels: two lines 8 px apart. */
+	/** Version, memory and tempo on the glass panels: two lines 8 px apart; shrunk to fit that gap. */
 	public static Paint TextSmallGlass = new Paint();
-	/** Instrument and FX lines of the track panel, 6 px apart. */
+	/** Instrument and FX lines of the track panel, 6 px apart; shrunk to fit that gap. */
 	public static Paint TextSmallMono = new Paint();
+
+	/** Text with a capital and a descender, measured to keep stacked lines apart. */
+	private static final String LINE_SAMPLE = "Ag";
+	/** The smallest size a paint is shrunk to when fitted to its line gap. */
+	private static final float MIN_TEXT_SIZE = 5f;
 
 	static {
 		BLACK.setColor(Color.BLACK);
@@ -52,7 +58,9 @@
 		Text(TextGlassMono, Color.rgb(140, 230, 255), 15, Typeface.MONOSPACE);
 		Text(TextSmall, Color.WHITE, 11, null);
 		Text(TextSmallGlass, Color.rgb(140, 230, 255), 9, null);
+		FitLines(TextSmallGlass, 8);
 		Text(TextSmallMono, Color.rgb(200, 215, 235), 8, Typeface.MONOSPACE);
+		FitLines(TextSmallMono, 6);
 	}
 
 	private static void Text(Paint paint, int color, float size, Typeface typeface) {
@@ -61,4 +69,19 @@
 		paint.setTextSize(size);
 		if (typeface != null) paint.setTypeface(typeface);
 	}
+
+	/**
+	 * Shrinks the paint until a capital and a descender fit within the distance between two
+	 * stacked baselines, so the lines do not run into each other.
+	 */
+	private static void FitLines(Paint paint, float lineGap) {
+		Rect bounds = new Rect();
+		float size = paint.getTextSize();
+		paint.getTextBounds(LINE_SAMPLE, 0, LINE_SAMPLE.length(), bounds);
+		while (bounds.height() > lineGap && size > MIN_TEXT_SIZE) {
+			size = Math.max(MIN_TEXT_SIZE, size - 0.5f);
+			paint.setTextSize(size);
+			paint.getTextBounds(LINE_SAMPLE, 0, LINE_SAMPLE.length(), bounds);
+		}
+	}
 }
